The social accounts screen state has a list of selected profile ids, but a user action can never put a profile into it: a refresh only narrows the list. Let the user select a profile and deselect it again. Only a connected profile whose network profile is loaded may become selected, and no selection should remain once there are no accounts, so the selection never points at unusable profiles.

At the end of a refresh, the view model rebuilds `profileIds` from `allManagedProfiles`. It keeps a profile only if its id is already in `currentState.profileIds`, `connected` is true and its `networkProfileId` is among the loaded network profiles. That step can drop ids but never add one. The program creates this view model with a default `State()`, or with only `autoConnectPlatform` set, so the selection probably starts empty and stays empty. What is missing is an entry point that changes the selection on request.

I add `toggleProfile`, which launches on `viewModelScope` and returns a `Job`, as `refreshProfiles` does. One toggle suits a tappable row better than separate select and deselect calls, because the view model already holds the current selection. The selection rule has to match the one the refresh applies, otherwise a user could select a profile that silently disappears on the next refresh. I therefore move the check on `connected` and the loaded network profile into a private helper, `selectableProfiles`, which both the toggle and the refresh use. Repeating the condition inside the toggle would be shorter, but the two copies could drift apart.

Take a state where p1 is connected and its network profile n1 is loaded, while p2 has `connected` false. Today `profileIds` starts as [] and a refresh gives [] again, whatever the user wants. With the change, toggling p1 gives [p1], and a refresh that still finds p1 connected and n1 loaded keeps [p1]. Toggling p2 leaves the list as it is, and toggling p1 a second time gives []. If the list is already [p1, p2] when a refresh ends, the result is [p1], the same as under the present condition.

Deselecting must work even when the profile is no longer selectable, so the toggle looks at the current selection first and checks eligibility only before adding. Eligibility is judged on the profiles held in state, matched by `profileId`, and not on the object passed in, which may be older than the last refresh. The branch that empties `allManagedProfiles`, `allNetworkProfilesMap` and `allManagedAccounts` does not touch `profileIds` today. That matters once users can select, because the ids would outlive every profile they refer to, so that branch now empties the selection too. The cost is that the selection does not come back if accounts reappear later, which I accept because the profiles themselves are gone at that point.

Tests should pin down that toggling a connected, loaded profile selects it and toggling it again deselects it. They should also check that a disconnected profile, or one without a loaded network profile, is not added, and that a selected profile can be deselected after it becomes ineligible. Two refresh cases complete the set: a selected profile that stays eligible survives, and a refresh that ends with no accounts leaves `profileIds` empty.

@@ -317,7 +317,30 @@
         refreshAccounts(true)
     }
 
+    /**
+     * Deselects the profile if its id is in profileIds, otherwise selects it. A profile that is not
+     * selectable is never added, but one that is already selected can always be deselected.
+     */
+    fun toggleProfile(profile: ManagedSocialProfile): Job = viewModelScope.launch {
+        val profileId = profile.profileId
+        val selectedIds = currentState.profileIds
+        if (selectedIds.contains(profileId)) {
+            setState(currentState.copy(profileIds = selectedIds.filter { it != profileId }))
+        } else if (selectableProfiles().any { it.profileId == profileId }) {
+            setState(currentState.copy(profileIds = selectedIds + profileId))
+        }
+    }
+
     // Private helper functions
+
+    // Managed profiles that are connected and have a loaded network profile
+    private fun selectableProfiles(): List<ManagedSocialProfile> {
+        val networkProfileIds = currentState.allNetworkProfilesMap.values.flatten().map { it.id }
+        return currentState.allManagedProfiles.values.flatten().filter { profile ->
+            profile.connected == true && networkProfileIds.contains(profile.networkProfileId)
+        }
+    }
+
     private suspend fun connectAccount(
         network: SocialNetwork,
         reconnectingAccount: ManagedSocialAccount? = null
@@ -432,7 +455,8 @@
                     refreshingProfiles = false,
                     allManagedProfiles = emptyMap(),
                     allNetworkProfilesMap = emptyMap(),
-                    allManagedAccounts = emptyList()
+                    allManagedAccounts = emptyList(),
+                    profileIds = emptyList()
                 )
             )
             return
@@ -483,16 +507,12 @@
         // finished.
         awaitAll(*deferredLoads.toTypedArray(), managedProfilesLoad)
 
-        // Keep only selected profiles that are enabled and still have a loaded network profile
-        val networkProfileIds = currentState.allNetworkProfilesMap.values.flatten().map { it.id }
-        // Example: profileIds [p1, p2]; p1 is connected and its networkProfileId n1 was loaded, p2
-        // has connected false, so the result is [p1]. A profile id not already in the list is
-        // never added.
-        val profileIds = currentState.allManagedProfiles.values.flatten().filter { profile ->
-            currentState.profileIds.contains(profile.profileId) &&
-                profile.connected == true &&
-                networkProfileIds.contains(profile.networkProfileId)
-        }.map { it.profileId }
+        // Keep only selected profiles that are still selectable. Example: profileIds [p1, p2]; p1
+        // is connected and its networkProfileId n1 was loaded, p2 has connected false, so the
+        // result is [p1]. A profile id not already in the list is never added here.
+        val profileIds = selectableProfiles()
+            .filter { currentState.profileIds.contains(it.profileId) }
+            .map { it.profileId }
 
         setState(currentState.copy(isBusy = false, refreshingProfiles = false, profileIds = profileIds))
     }
